The timeline screen already has the task it was opened with, yet its header (task id, raised by, raised on, location, description) appears only once history rows arrive. A task with no history, or whose history never loads, leaves the header unfilled, so staff cannot tell which task they are looking at.

The raised-on field has its own fault: it is blank when the timestamp carries no milliseconds, and minutes late when the fraction is longer than three digits.

The header should show the task's details as soon as the screen opens, whatever the history holds, with the correct date and time.

The header and the history come from two different places. The header fields are copied from `taskData`, which is read from the `TASK_DATA` extra while the activity is being created. The history rows arrive later through the view model. `renderTimeline` joins the two: it writes `taskId`, `taskRaisedBy`, `taskRaisedOn`, `task_Location` and `task_Descripton` only inside the `isNotEmpty()` checks on `infectionTimeline` and `managementTimeline`. Information that is available at once therefore waits on information that may never come.

The existing comment in the infection branch admits as much: an empty list keeps whatever the header showed before. On a freshly opened screen nothing has written those fields yet, so "before" means whatever the layout starts with, probably blank text. The user then gets the empty message with nothing to say which task it refers to. A load that fails without delivering a list has the same effect, because the header code is never reached.

The second fault is in the date. Both branches pass `createdDate` to `formatDate` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern requires a dot and a fraction after the seconds. When they are absent, `parse` throws, the catch swallows the exception, and the field becomes an empty string. Many serializers leave the fraction out when it is zero, so a perfectly good timestamp can lose its date this way. I do not know which shapes the server really sends, and that is worth checking, but the present pattern is needlessly strict in any case.

Take `2023-05-01T10:15:30` as an example. Under the present lines the parser reaches the end of the text while it still expects a dot, so `formatDate` returns an empty string. With the input read only as far as the minute, the same text gives `01/05/2023 10:15`. The header shows no seconds, so nothing that would have been displayed is lost.

A longer fraction goes wrong more quietly. `SSS` in `SimpleDateFormat` means a number of milliseconds, not a decimal fraction, and as the last field it takes every digit that follows. For `2023-05-01T10:15:30.1234567` it reads 1234567 milliseconds, which is a little over twenty minutes, and the lenient calendar adds that on. The present result is `01/05/2023 10:36`, while the correct one is `01/05/2023 10:15`. A blank field is at least noticeable, whereas this one looks plausible and is wrong.

For the header, I want one function that fills it from `taskData` and nothing else, called in `onCreate` straight after the extra is read. `bindViews()` has already run by then, so the text views exist. The call also comes before the view model is obtained, so no result from a load can influence what the header says. The two copies of the assignments inside `renderTimeline` then have no purpose and can go, which leaves that function dealing with rows and the empty message only.

The smaller alternative is to move each assignment block above its `isNotEmpty()` check. That would cover an empty result, but the header would still wait for some list to be delivered, so a failed load would leave it unfilled. It would also keep two identical copies of the same five assignments. The task does not change when its history does, so writing the header once at the point where the task is known matches the data better.

For the date, one option is to keep the strict pattern and retry with a second one when it fails. That repairs the missing fraction but not the long one, because the long one parses without complaint. Another is to trim the fraction to three digits before parsing, which is string surgery in service of digits that are never shown. Reading with `yyyy-MM-dd'T'HH:mm` handles all these shapes in one step, since `parse(String)` is allowed to stop before the end of its input and ignores whatever follows the minutes.

That choice also accepts a timestamp that ends at the minute, such as `2023-05-01T10:15`, which today comes out blank for the same reason as the missing fraction. It is slightly more permissive as well: unexpected text after the minutes no longer empties the field. I think that is right for a display value, because the date and time in front of it are still readable. Text that does not match up to the minutes, for instance with a space where the `T` belongs, still throws and still gives an empty string.

Ordinary values with one to three fraction digits keep their result. `2023-05-01T10:15:30.123` gives `01/05/2023 10:15` under both patterns, because 123 milliseconds cannot move the minute. I leave the formatter on the default locale, as it is now, and I do not touch time zones either: a trailing zone marker is ignored by the present pattern and will be ignored by the new one. Changing either of those would alter what users see for reasons outside this problem.

Since the header becomes the only user of the date helper, passing both patterns in from outside serves no one. I would fold them into a private function that takes only the created date, so the reason for stopping at the minute sits beside the pattern it explains. This also does away with the nullable `outDate` and its `!!`. The helper is private, so no other class can depend on its name or parameters. A null or empty date keeps returning an empty string, now through an early return.

A missing `TASK_DATA` extra leaves `taskData` null. The header function uses the same `?.let` as the present code, so it writes nothing in that case, and the header stays as the layout has it. When the extra is present, a later delivery of rows does not need to write the header again, because the values would be identical.

`renderTimeline` keeps its name, its visibility and its choice of branch by action type, so anything that calls it still compiles. What such a caller no longer gets is a header refresh as a side effect, and that is harmless once the header is filled at creation. The injector and the app component refer to the activity only as a class, so neither is affected. The opening comment says that `renderTimeline` fills the header, which would become false, so it has to describe the new order.

A test should launch the screen with a task and let the view model deliver an empty list, then check that all five header fields carry the task's values, once for an `InfectionControl` task and once for another action type. A further case should deliver no list at all and expect the same header. For the date, I would pin the five shapes discussed here: no fraction, three digits, seven digits, no seconds, and an unreadable value that must still give an empty field.

@@ -1,9 +1,9 @@
 /*
  * Shows the history of one task passed in through the intent, using one of two list adapters
- * chosen by the task's action type. onCreate binds the views, reads the task, gets TasksViewModel
- * and starts a load, and swipe-to-refresh repeats that load. Results come back through the view
- * model's taskGroups and taskItems LiveData. Each emission replaces the matching list and calls
- * renderTimeline, which fills the header and swaps the RecyclerView adapter or shows the empty
+ * chosen by the task's action type. onCreate binds the views, reads the task, fills the header from
+ * it, gets TasksViewModel and starts a load, and swipe-to-refresh repeats that load. Results come
+ * back through the view model's taskGroups and taskItems LiveData. Each emission replaces the
+ * matching list and calls renderTimeline, which swaps the RecyclerView adapter or shows the empty
  * message. bindViews must run before any view is touched, and tasksViewModel must exist before
  * either fetch method is called.
  */
@@ -78,32 +78,27 @@
     lateinit var task_Descripton: TextView // TASK DESCRIPTION
 
     /**
-     * Parses date with inFormat, then switches the same SimpleDateFormat to outFormat with
-     * applyPattern and formats the parsed value. For example, input in "yyyy-MM-dd'T'HH:mm:ss.SSS"
-     * comes out as "dd/MM/yyyy HH:mm". A null or empty date returns "", and any parse error is
-     * caught and also returns "".
-     */
-    private fun formatDate(
-        date: String?,
-        inFormat: String,
-        outFormat: String
-    ): String {
+     * Formats the task's created date for the header as "dd/MM/yyyy HH:mm". The input is read only
+     * as far as the minute, so "2023-05-01T10:15", "2023-05-01T10:15:30" and
+     * "2023-05-01T10:15:30.1234567" all come out as "01/05/2023 10:15". A null or empty date
+     * returns "", and any parse error is caught and also returns "".
+     */
+    private fun formatRaisedOn(createdDate: String?): String {
+        if (createdDate.isNullOrEmpty()) {
+            return ""
+        }
         return try {
-            val newDate: Date?
-            var outDate: String? = ""
+            // parse ignores the text after the minutes. The fraction must not be read with "SSS",
+            // which takes all its digits as a count of milliseconds and can shift the time.
             // Built with the default locale, so parsing and formatting follow the device's locale
             // settings.
-            val spf = SimpleDateFormat(inFormat)
-            if (!date.isNullOrEmpty()) {
-                newDate = spf.parse(date)
-                spf.applyPattern(outFormat)
-                outDate = spf.format(newDate)
-            }
-            return outDate!!
+            val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+            val raisedOn: Date? = spf.parse(createdDate)
+            spf.applyPattern("dd/MM/yyyy HH:mm")
+            if (raisedOn == null) "" else spf.format(raisedOn)
         } catch (e: Exception) {
-            return ""
-        }
-
+            ""
+        }
     }
     
     // Load Infection Control Timeline Data
@@ -148,21 +143,27 @@
         }
     }
 
+    /**
+     * Fills the header from the task passed in through the intent. It does not depend on the
+     * history, so a task without any rows still shows its details. Does nothing when taskData is
+     * null.
+     */
+    private fun renderTaskHeader(){
+        taskData?.let {
+            taskId.text = it.taskID
+            taskRaisedBy.text = it.assignedBy
+            taskRaisedOn.text = formatRaisedOn(it.createdDate)
+            task_Location.text = it.area
+            task_Descripton.text = it.actionRequired
+        }
+    }
+
+    // Shows the history rows or the empty message. The header is filled by renderTaskHeader.
     fun renderTimeline(){
         // Any value other than exactly "InfectionControl" uses the management branch, and that
         // includes a null taskData.
         if (taskData?.actionType == "InfectionControl"){
             if (infectionTimeline.isNotEmpty()){
-                // The header fields are only written when there are rows. An empty list keeps
-                // whatever the header showed before.
-                taskData?.let {
-                    taskId.text = it.taskID
-                    taskRaisedBy.text = it.assignedBy
-                    taskRaisedOn.text = formatDate(it.createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
-                    task_Location.text = it.area
-                    task_Descripton.text = it.actionRequired
-                }
-
                 // Each render builds a new adapter and layout manager from the current list rather
                 // than updating the existing adapter.
                 noTasksMessage.visibility = View.GONE
@@ -183,14 +184,6 @@
         }
         else{
             if (managementTimeline.isNotEmpty()){
-                taskData?.let {
-                    taskId.text = it.taskID
-                    taskRaisedBy.text = it.assignedBy
-                    taskRaisedOn.text = formatDate(it.createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy HH:mm")
-                    task_Location.text = it.area
-                    task_Descripton.text = it.actionRequired
-                }
-
                 noTasksMessage.visibility = View.GONE
                 rv_tasks.visibility = View.VISIBLE
                 //        --------------RECYCLER VIEW--------------
@@ -214,9 +207,12 @@
         bindViews()
         setSupportActionBar(toolbar)
 
-        // If the "TASK_DATA" extra is missing, taskData stays null, both fetches do nothing and
-        // the screen renders through the management branch.
+        // If the "TASK_DATA" extra is missing, taskData stays null, the header is not filled, both
+        // fetches do nothing and the screen renders through the management branch.
         taskData = intent.getParcelableExtra("TASK_DATA")
+        // The header needs only the task, so it is filled before any history is loaded.
+        renderTaskHeader()
+
         // viewModelFactory is lateinit, so it must be assigned before onCreate reaches this line.
         tasksViewModel = ViewModelProvider(this, viewModelFactory)[TasksViewModel::class.java]
 
